On the image post screen, choosing pictures a second time discards the ones chosen before: pick three, tap the add cell, pick two more, and only those two remain. Confirming the picker with nothing chosen is worse, because the grid still shows the old pictures while the post no longer holds any. Pictures picked later should join the earlier ones, in order, up to nine in total, and the picker should offer only as many as still fit. Picking the same picture again should not double it, and an empty pick should change nothing.

The grid shows an add cell while fewer than nine images are chosen, so a user reasonably expects it to add. The result handler does something else: it assigns the list from PictureSelector.obtainMultipleResult straight to selectedMedia, and whatever was there before is gone. The builder lines at the top of openImagePicker ask for up to nine images on every opening and take no account of the current selection, so a second visit amounts to starting over.

The same assignment hides a second fault. It runs before the emptiness check, and only a non-empty result reaches the code that clears and refills mediaItems. Since minSelectNum is 0, the picker can probably be confirmed with nothing chosen. In that case selectedMedia becomes empty while mediaItems, and so the grid, keeps the earlier pictures. The two lists then disagree, and any code that indexes selectedMedia by a grid position would probably go out of range.

Take three images a, b and c already chosen, then a second pick of d and e. Today selectedMedia becomes d, e and the grid has three cells: those two and the placeholder. With the new handling selectedMedia holds a, b, c, d, e and the grid has six cells. If the second pick comes back empty, today selectedMedia has size 0 beside a grid that still shows a, b, c and the add cell; afterwards the selection stays a, b, c and the grid is left alone, so they still match.

I considered handing the current selection to the picker so that it opens with the earlier images marked, and letting its result keep replacing the list. That would also make an empty result mean "remove everything", and it leans on how the picker matches preselected entries, which I would have to check against the library version in use. Appending needs only calls that are already made here, and it fits what an add cell promises.

Appending makes the limit my concern. Nine per opening is no longer right once earlier images are kept, so the picker gets nine minus the size of selectedMedia: with three chosen it offers six. The placeholder exists only below nine, so the add cell should never open the picker with a limit of zero. I still check the size while appending, so the list cannot pass nine whatever the picker returns. The number is now needed in several places, so it gets a name, MAX_IMAGE_COUNT.

Because the picker does not know the earlier choices, the user can tap a picture that is already in the post. While results replaced the list this could not double anything; with appending it would. I therefore compare paths with TextUtils.equals and skip an image already in selectedMedia. The cost is that a repeated picture uses up one of the places the picker offers in that visit, but the add cell remains afterwards, so the user can simply pick again.

The append and the grid rebuild belong together in one helper, appendPickedImages, placed next to initImageAdapter, which sets up the same adapter. It fills selectedMedia first, then rebuilds mediaItems from it, adds the placeholder when there is room and passes the list to setNewData just as the handler does now. selectedMedia also stays the ArrayList created with the fragment, so it no longer depends on what kind of list the library returns. The comments in openImagePicker and onActivityResult that describe nine per visit and full replacement have to change with the code. PublishActivity creates the fragment and passes it places and topics, and neither of those calls is affected.

A test should pin four cases: a first pick of three gives four cells; a second pick of two gives five images in picking order; a pick containing an already chosen path adds only the new ones; and an empty result leaves both lists as they were. A further case at the boundary, seven chosen and then two more, should end with nine images and no add cell.

@@ -95,6 +95,8 @@
     NestedScrollView mNsvPublishImage;
 
     private PublishImageAdapter imageAdapter;//内容图片适配器
+    //最多可选图片数量
+    private static final int MAX_IMAGE_COUNT = 9;
     //本地媒体数据源
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -113,11 +115,12 @@
      * 打开相册选择媒体
      */
     private void openImagePicker() {
-        // Request code 188 must match the check in onActivityResult; between zero and nine images
-        // may be picked, with camera capture and compression enabled.
+        // Request code 188 must match the check in onActivityResult. The picked images join the
+        // ones already chosen, so only as many as still fit may be picked, with camera capture
+        // and compression enabled.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(MAX_IMAGE_COUNT - selectedMedia.size())
                 .minSelectNum(0)
                 .imageSpanCount(3)
                 .previewImage(true)
@@ -191,6 +194,33 @@
         mRvImage.setAdapter(imageAdapter);
     }
 
+    /**
+     * Adds newly picked images after the ones already chosen, skipping any that are chosen
+     * already, and rebuilds the grid with the add cell while there is room for more.
+     */
+    private void appendPickedImages(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            if (selectedMedia.size() < MAX_IMAGE_COUNT && !isImageSelected(media.getPath())) {
+                selectedMedia.add(media);
+            }
+        }
+        mediaItems.clear();
+        mediaItems.addAll(selectedMedia);
+        if (selectedMedia.size() < MAX_IMAGE_COUNT) {
+            mediaItems.add(new LocalMedia());
+        }
+        imageAdapter.setNewData(mediaItems);
+    }
+
+    private boolean isImageSelected(String path) {
+        for (LocalMedia media : selectedMedia) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static PublishImageFragment newInstance() {
         return new PublishImageFragment();
@@ -314,18 +344,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
-            // The picker's result replaces selectedMedia entirely. The grid is then rebuilt from
-            // those items plus a placeholder when fewer than nine were picked: three picked give
-            // four cells, and nine give nine with no add cell. An empty result skips the rebuild.
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            if (!CollectionUtils.isEmpty(selectedMedia)) {
-                mediaItems.clear();
-                mediaItems.addAll(selectedMedia);
-                if (selectedMedia.size() < 9) {
-                    LocalMedia item = new LocalMedia();
-                    mediaItems.add(item);
-                }
-                imageAdapter.setNewData(mediaItems);
+            // The picker's result is added to the images chosen before. An empty result leaves
+            // both selectedMedia and the grid as they are.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (!CollectionUtils.isEmpty(picked)) {
+                appendPickedImages(picked);
             }
         }
     }
